The audio cache map can only ever grow. It declares a delete listener, but nothing in it removes an entry or deletes a downloaded file. Files in the cache folder pile up until the device runs short of space, and the only remedy is wiping the app's cache by hand. We need to drop a single track's entry, drop every entry, and shrink the cache to a size limit by removing the oldest finished downloads first. Each removal should delete the track's file only if it lies in the cache folder, and should tell the delete listener.

Right now the class keeps a `ConcurrentHashMap` from track URL to `CacheItem`. Entries come into being lazily through `item(url)` whenever a setter touches a URL. There is `mergeFrom` to fold maps together, plus `load` and `save` for the JSON file. Nowhere does an entry leave the map. The `DeleteListener` interface and the `deleteListener` field are set in the constructor, and the service probably nulls the field when it is done. But no method in the map ever calls `onFileDeleted`. The listener is a contract with no producer. Every file that `buildPath` names under `getCacheDirectory()` stays on disk for as long as the system leaves the cache folder alone. The only space check the program does, as far as I know, looks at the usable space of the cache folder's parent. It cannot free anything.

The map is the right home for removal, because only the map knows which file belongs to which URL and in what state it is. I want four public operations: `remove(url)`, `clear()`, `getCacheSize()` and `trimToSize(maxBytes)`. `remove` is the primitive. The other two removal paths go through it, so the listener is told exactly once per dropped entry whichever route is taken.

One real danger is in the class's own comment on `getCachedPath`: "a path that is no entry's key is its own". Paths in this map are not always files we made. `setPath` takes whatever it is given; the updater probably passes a path straight from an intent. If removal deleted any `filePath` it found, clearing the cache could delete a user's own music file. So I add a private `cachedFile(path)`. It returns a `File` only when the path's absolute parent equals the absolute cache directory, and returns null otherwise. I compare the parent exactly rather than using a prefix test on strings. That way "…/audio_cache_old/x" and paths with ".." segments fail the test. Files from `buildPath` are built with `new File(getCacheDirectory(), name)`, so their parent matches by construction.

`deleteCachedFile(path)` builds on that. If the path is not ours, or is null or empty, there is nothing of the cache to delete, and it reports true. Otherwise it calls `file.delete()` and counts a file that is already gone as success too (`delete() || !exists()`). A download that never got written, or was already swept by the system, should not show up as a failure to the listener. The `success` flag passed to `onFileDeleted` means "no cache file is left for this entry". I write that meaning down in the javadoc of the interface, because the parameter had no documentation at all.

`remove(url)` uses `items.remove(url)` and acts only if that returned an item. `ConcurrentHashMap.remove` is atomic, so if the service and a UI thread both try to remove the same URL, only one of them gets the item, deletes the file and notifies. It returns true when an entry was dropped and false when there was none, including for a null URL. The file's fate goes to the listener instead. I considered returning the delete result, but then callers could not tell "no such entry" from "entry dropped, file stuck". The entry has to go either way, because keeping an entry for a file we tried to delete would leave the map lying about what is cached.

`clear()` copies the key set into an `ArrayList` and calls `remove` for each key. Iterating a `ConcurrentHashMap` while removing is allowed. But a snapshot makes the set of visited keys well defined even if another thread adds entries meanwhile; new ones simply survive this clear. On `EMPTY` it is a no-op, since that map never gets entries through this path.

`getCacheSize()` sums `length()` over the files of all entries that pass `cachedFile`. A missing file has length 0, so it costs nothing. I count per entry rather than listing the directory. The map is the authority on which files are cache files, and stray files are not something trimming by entry could free anyway. Two entries sharing one path would be counted twice. `buildPath` prefixes the URL's hash, so distinct URLs normally get distinct files, and I accept that.

`trimToSize(maxBytes)` is the part that needs care. It should only evict finished downloads. An entry still being fetched has a half-written file that the downloader is writing to right now. Deleting it underneath would break the download and confuse the state. The one state I can rely on here is `CacheItem.CacheState.DOWNLOADED`, which the service already sets. So candidates are entries in that state whose cached file exists. Oldest means least recently written, measured by `lastModified()`. I read those times once into a `HashMap` before sorting. If I called `lastModified()` inside the comparator, a file touched during the sort could make the comparator inconsistent, and `Collections.sort` may throw in that case. The comparator compares the stored longs by hand rather than with `Long.compare`, to stay within what older Android levels offer. Then I walk oldest first and stop as soon as the running size is at or below the limit. After each removal I subtract the file's length and count it. The running size starts from `getCacheSize()`, so the arithmetic matches that method exactly: once an entry is gone, `getCacheSize()` no longer counts it, whether or not its file was really deleted. It returns the number of entries removed, which callers can log or use to decide whether to save.

Consider an example. The cache holds entry A, DOWNLOADED, 3,000,000 bytes, written first, and entry B, DOWNLOADED, 2,000,000 bytes, written later. There is also entry C, still downloading, with 1,000,000 bytes so far. Today there is no call that frees anything: the three files stay until the system clears the folder. With the new lines, `trimToSize(4000000)` starts from a size of 6,000,000. The candidates are A and B, in that order. Removing A brings the size to 3,000,000, which is not above 4,000,000, so the loop stops and returns 1. B and C stay, and the listener receives A's URL, its path and true. If the limit were 500,000, both A and B would go and the method would return 2. C would remain, leaving 1,000,000 bytes, 500,000 over the limit. That is the intended trade-off of never touching live downloads.

A second example is an entry whose path is a file elsewhere, such as one the updater points at the user's own folder. `remove` on its URL drops the entry, leaves the file untouched, and tells the listener true, since no cache file remains. `getCacheSize()` never counted it, and `trimToSize` never picks it.

Nothing existing changes behaviour. The getters, setters, `mergeFrom`, `load` and `save` are untouched, and the stored JSON format stays exactly the same. Removal changes the in-memory map but not the saved map file. Whoever owns the map file still has to call `save` afterwards, as with every other mutation today. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. I also document the `deleteListener` field and mention the new abilities in the class comment, since the old comment only says where files lie.

Tests should pin down several things. `remove` on an unknown or null URL returns false and does not notify. `remove` on a cache file deletes it and reports true. `remove` on an outside path keeps the file. `clear` notifies once per entry. `getCacheSize` ignores outside and missing files. `trimToSize` evicts by file age, stops at the limit with `<=`, skips entries that are not DOWNLOADED, and returns the count. The two examples above are good test fixtures, with `setLastModified` used to fix the order.

@@ -9,15 +9,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries by track URL, saved as a file of the app's files folder. The downloaded
- * files lie in the cache directory.
+ * files lie in the cache directory. Entries can be removed one by one, all at once or, oldest
+ * download first, until their files fit a size limit; a removed entry's file is deleted only when
+ * it lies in the cache directory, and the delete listener is told.
  */
 public class AudioCacheMap {
+    /**
+     * Told of every entry that {@link #remove}, {@link #clear} or {@link #trimToSize} drops: the
+     * URL, the entry's file path and whether no cache file is left for it afterwards.
+     */
     public interface DeleteListener {
         void onFileDeleted(String itemId, String path, boolean success);
     }
@@ -26,6 +37,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     public AudioCacheApi.StatusListener statusListener;
+    /** Told of removed entries; may be null. */
     public DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -75,6 +87,22 @@
         return url != null && items.containsKey(url);
     }
 
+    /**
+     * Drops the entry of a URL and deletes its file if that lies in the cache directory, then
+     * tells the delete listener. Returns false when there was no entry.
+     */
+    public boolean remove(String url) {
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        boolean success = deleteCachedFile(item.filePath);
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(url, item.filePath, success);
+        }
+        return true;
+    }
+
     /** Whether the entry keeps a downloaded file. */
     public boolean hasCachedFile(String url) {
         return getItem(url).keep;
@@ -88,6 +116,18 @@
         return hasItem(urlOrPath) ? getItem(urlOrPath).filePath : urlOrPath;
     }
 
+    /** The bytes taken by the files of all entries that lie in the cache directory. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = cachedFile(item.filePath);
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     /** The folder of the downloaded files: the app's cache folder, which the system sets as tmpdir. */
     public String getCacheDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
@@ -99,9 +139,74 @@
         return new File(getCacheDirectory(), Integer.toHexString(url.hashCode()) + "_" + name).getPath();
     }
 
+    /** The file of a path if it lies directly in the cache directory, else null. */
+    private File cachedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        File dir = new File(getCacheDirectory()).getAbsoluteFile();
+        return dir.equals(parent) ? file : null;
+    }
+
+    /** Deletes the file of a path in the cache directory; true when no cache file is left. */
+    private boolean deleteCachedFile(String path) {
+        File file = cachedFile(path);
+        if (file == null) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** Folds another map in; its entries win over this map's. */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Removes downloaded entries, least recently written file first, until the files of the
+     * entries take at most maxBytes. Entries not yet downloaded stay. Returns how many were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = cachedFile(item.filePath);
+            if (item.state == CacheItem.CacheState.DOWNLOADED && file != null && file.exists()) {
+                modified.put(entry.getKey(), file.lastModified());
+            }
+        }
+        List<String> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long size = getCacheSize();
+        int removed = 0;
+        for (String url : oldestFirst) {
+            if (size <= maxBytes) {
+                break;
+            }
+            File file = cachedFile(getItem(url).filePath);
+            long length = file != null ? file.length() : 0;
+            if (remove(url)) {
+                size -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every entry and deletes those of their files that lie in the cache directory. */
+    public void clear() {
+        for (String url : new ArrayList<>(items.keySet())) {
+            remove(url);
+        }
     }
 
     /** Reads a map file; FileNotFoundException when there is none. */
